The details list adapter binds hourly and daily rows with two near-identical copies of the same formatting: precipitation, wind speed, cloud cover, humidity, chance of rain or snow, UV index, pressure, dew point and wind chill, each with its own unit branches. Any fix to one copy has to be repeated by hand in the other. The row binding also picks its branch differently from the row count: an unrecognised mode counts the hourly list but leaves every row unbound. Hourly and daily rows should share one formatting path, and the rows should follow the same mode rule as the count, without changing any text they show today.

Inside getView, the details branch checks the mode twice. First it tests for MODE_HOURLY and binds a DataHour. Then, in a separate if, it tests for MODE_DAILY and binds a DataDay. Each block carries its own copy of the unit handling. There is a useFahrenheit if/else for the temperatures. There is a useMetric if/else for precipitation, with a nested isWindSpeedInMps check for wind. There is a try/catch that picks the snow or rain label, and an isPressureInMmHg if/else for pressure. Apart from the getter names, the two copies match almost line for line. The comment above the daily block even says it mirrors the hourly one. That mirroring is exactly the weakness: a change to how a reading is worded or converted has to be made twice, and nothing keeps the two copies in step.

The second problem is about which list a mode selects. getCount and getItem both treat any mode other than MODE_DAILY as hourly. The binding, though, only acts on the two exact constants, and the comment above the hourly test admits that any other mode leaves the row with only the blur and date resets and whatever text it last held. Suppose the adapter is built with some other string, say "weekly", and an hourly list. getCount reports the hourly size, but every row comes out freshly inflated and empty, or recycled with stale text. After the change, the branch is chosen with the same rule as getCount: if the mode is MODE_DAILY, the row binds from dailyItems, and otherwise it binds from hourlyItems. For the two real constants nothing changes, which covers both fragments that build this adapter: one passes MODE_DAILY with a null hourly list, the other MODE_HOURLY with a null daily list. Testing the first if for any mode other than MODE_DAILY and turning the second if into an else is all that takes.

For the shared formatting, the obvious route is a single bind method that accepts either a DataHour or a DataDay. The two model classes probably share no common type, though, and I do not want to change them from here. I also have to be careful about the declared types of their getters and of the WeatherUtils conversions. The present lines pass getter results straight into fahrenheitToCelsius, mphToMps, inchesToMillimeters and hpaToMmHg. If a helper took the raw reading as a double and called the conversion itself, it could fail to compile should a conversion take a float. It could also change the imperial precipitation text, because a float widened to double prints differently: 0.02f becomes a long decimal.

So the helpers only deal with values that have already been converted at the call site. The getter and the conversion stay together there, exactly as typed today. Whatever Math.round returns, int or long, widens safely to a long parameter. Raw values that are appended as they are, namely the imperial precipitation intensity, the UV index and the mmHg pressure, are turned into text at the call site with String.valueOf. That gives the same characters that string concatenation gives now. The fractions used for percentages, cloud cover, humidity and precipitation probability, can safely be passed as double. The present code multiplies them by 100.0, which already promotes a float to double before rounding, so rounding after the parameter widens them gives the same whole number.

Temperatures follow the same scheme. A small formatter gets both the rounded Fahrenheit value and the rounded Celsius conversion and returns whichever one useFahrenheit selects. Dew point and wind chill each get a bind helper that keeps its own label and separator: the dew point uses getString and ": ", while wind chill uses getText and a single space, so those prefixes stay exactly as they are. The hourly unit letter becomes one setText choosing "F" or "C" from the same flag the formatter reads, so the letter and the number cannot disagree. The daily min/max pair goes through the same formatter. Daily wind chill still passes the apparent maximum temperature, and hourly wind chill still passes the apparent temperature.

The cost of this approach is that every bind computes both temperature scales, all three wind speeds and both pressure forms, then shows one of each. These are cheap arithmetic conversions with no side effects, done once per visible row, so I prefer that to leaving unit branches at every call site. The preference lookups isWindSpeedInMps and isPressureInMmHg still run only where they ran before: the wind one only under useMetric, and the pressure one on every bind.

Precipitation moves into a helper that takes the converted millimetres as a double and the inches as text. Under useMetric it formats the millimetres with the same "#.######" DecimalFormat, which keeps the existing DecimalFormat import in use. Otherwise it appends the inches text and " in". If the conversion yields 2.54, the metric line still reads "2.54" followed by the mm string. A whole 3.0 still reads "3". An imperial reading whose text is "0.02" still reads "0.02 in".

Wind speed moves into a helper that takes the three rounded speeds and chooses by useMetric and then by the m/s preference. A reading of 7.6 mph in imperial still shows "8 mi/h", because the call site rounds it before passing it in.

The percentage pieces share one formatter that rounds the fraction times 100.0 and adds "%", so 0.42 still gives "42%" for humidity, cloud cover and chance of precipitation alike. The precipitation-probability helper keeps the try/catch and the fallback to the generic precip_probability_str label. One thing moves outside the try: the call to getPrecipType now happens at the call site. That is a plain getter, probably a field read, so nothing it could throw was realistically being caught before. The null check and the lower-cased comparison against "snow" stay inside the helper unchanged.

Pressure keeps its two forms. The mmHg text is appended as WeatherUtils returns it. The hPa value arrives already rounded, so 1013.4 still shows "1013". UV keeps its unrounded text. Wind direction and the weather icon stay inline in each branch, because I would have to guess the parameter types of getWindDirection and getIconResource. The time and date labels also stay inline, since they really do differ between the two modes: hourly uses the offset through TimeFormatter, and daily uses the zone id through WeatherUtils.

The comments that described the duplicated branches move with the code. The explanation of the DecimalFormat pattern, the m/s versus km/h choice, the snow-or-rain label and the mmHg versus hPa rounding now sit on the helpers. The comment that said an unknown mode leaves the row unbound would become false, so it gets replaced with one that states the rule the branch now follows. The class header and the javadoc on mode get the same rule, so that count, item and binding are documented together.

Edge cases stay as they were. A null hourly list with the daily mode is never touched, because the daily branch reads only dailyItems, and the reverse holds for the hourly mode. The daily branch still clears dayText, writes the weekday into dateText and the "MMM dd" label into timeText, and hides temperatureText. The ad branch and the inflation code are untouched, and the holder fields keep their names.

A test should pin the exact row texts for one hourly and one daily entry in each combination of useFahrenheit and useMetric, so that any character difference between the old and new paths shows up. That means checking that dew point, wind chill, precipitation, wind speed, humidity, cloud cover, chance of precipitation, UV and pressure read the same as the inline code produced, including "F" or "C" in the unit view. Another case should build the adapter with an unrecognised mode and an hourly list, and check that getCount equals the hourly size and that the first row carries a bound hourly temperature instead of staying empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows of detailed weather readings, showing either the hourly or the daily list
- * depending on the mode string given at construction. getCount and getItem pick the list by mode,
- * and getView inflates or reuses a details row, caching its child views in a DetailsViewHolder
+ * depending on the mode string given at construction. getCount, getItem and the row binding all
+ * pick the list the same way, treating any mode other than the daily one as hourly, and getView
+ * inflates or reuses a details row, caching its child views in a DetailsViewHolder
  * stored as the view's tag. Binding converts raw values by flag: temperatures are treated as
  * Fahrenheit and converted unless useFahrenheit is set, and with useMetric set, precipitation goes
  * from inches to millimetres and wind from mph to m/s or km/h. Pressure units follow a preference
@@ -45,7 +46,8 @@
      */
     private ArrayList<Object> dailyItems;
     /**
-     * Compared with equals on every count, item and bind call, so it must not be null.
+     * Compared with equals on every count, item and bind call, so it must not be null. Any value
+     * other than MODE_DAILY selects the hourly list.
      */
     private String mode;
     private boolean use12Hour;
@@ -163,9 +165,9 @@
             // visibilities set for its previous item.
             holder.blurView.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
-            // The mode is checked again here; a mode that is neither hourly nor daily leaves the
-            // row with only the resets above and whatever text it last held.
-            if (mode.equals(WeatherConstants.MODE_HOURLY)) {
+            // The branch follows the same rule as getCount and getItem: the daily mode binds a
+            // daily row and any other mode binds an hourly one.
+            if (!mode.equals(WeatherConstants.MODE_DAILY)) {
                 // The hourly branch shows the single-temperature layout and hides the day label
                 // and the min/max pair.
                 DataHour hour = (DataHour)hourlyItems.get(position);
@@ -174,40 +176,16 @@
                 holder.minMaxTemperatureLayout.setVisibility(View.GONE);
 
 
-                // The unit letter set after the value matches the branch, "F" for raw values and
-                // "C" for converted ones; dew point and wind chill follow the same rule.
-                if (useFahrenheit) {
-                    holder.dewPointText.setText(context.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(hour.getDewPoint())));
-                    // The wind chill line shows the apparent temperature.
-                    holder.windChillText.setText(context.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(hour.getApparentTemperature())));
-                    holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-                    holder.temperatureUnit.setText("F");
-                } else {
-                    holder.dewPointText.setText(context.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getDewPoint()))));
-                    holder.windChillText.setText(context.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getApparentTemperature()))));
-                    holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
-                    holder.temperatureUnit.setText("C");
-                }
-
-                if (useMetric) {
-                    // The pattern "#.######" prints up to six decimals and drops trailing zeros,
-                    // so a converted 2.54 shows "2.54" and 3.0 shows "3".
-                    DecimalFormat decimalFormat = new DecimalFormat("#.######");
-                    holder.precipText.setText(context.getString(R.string.details_weather_precipitation) + " " + decimalFormat.format(WeatherUtils.inchesToMillimeters(hour.getPrecipIntensity())) + " " + context.getString(R.string.mm_str));
-
-                    // Within metric units a separate preference chooses m/s over km/h; either
-                    // result is rounded to a whole number.
-                    if (WeatherUtils.isWindSpeedInMps(context)) {
-                        holder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToMps(hour.getWindSpeed())) + " " + context.getString(R.string.distance_mpers));
-                    } else {
-                        holder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToKmh(hour.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-                    }
-                } else {
-                    // The imperial precipitation line appends the raw double, such as "0.02 in",
-                    // while the wind speed is rounded, so 7.6 shows "8 mi/h".
-                    holder.precipText.setText(context.getString(R.string.details_weather_precipitation) + " " + hour.getPrecipIntensity() + " in");
-                    holder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(hour.getWindSpeed()) + " mi/h");
-                }
+                // The unit letter matches the scale formatTemperature picks, "F" for raw values
+                // and "C" for converted ones; dew point and wind chill follow the same rule.
+                holder.temperatureText.setText(formatTemperature(Math.round(hour.getTemperature()), Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
+                holder.temperatureUnit.setText(useFahrenheit ? "F" : "C");
+                bindDewPoint(holder, Math.round(hour.getDewPoint()), Math.round(WeatherUtils.fahrenheitToCelsius(hour.getDewPoint())));
+                // The wind chill line shows the apparent temperature.
+                bindWindChill(holder, Math.round(hour.getApparentTemperature()), Math.round(WeatherUtils.fahrenheitToCelsius(hour.getApparentTemperature())));
+
+                bindPrecipitation(holder, WeatherUtils.inchesToMillimeters(hour.getPrecipIntensity()), String.valueOf(hour.getPrecipIntensity()));
+                bindWindSpeed(holder, Math.round(WeatherUtils.mphToMps(hour.getWindSpeed())), Math.round(WeatherUtils.mphToKmh(hour.getWindSpeed())), Math.round(hour.getWindSpeed()));
 
                 if (!use12Hour) {
                     holder.timeText.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
@@ -217,76 +195,35 @@
                     holder.timeText.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a").replaceAll("\\.", ""));
                 }
                 holder.dateText.setText(TimeFormatter.formatDate(hour.getTime() * 1000L, timeZoneOffset, context));
-                // Cloud cover and humidity are fractions scaled to whole percents, so 0.42 gives
-                // "42%".
-                holder.cloudCoverText.setText(context.getText(R.string.lbl_cloud_cover) + " " + Math.round(hour.getCloudCover() * 100.0) + "%");
-                holder.humidityText.setText(context.getString(R.string.details_weather_humidity) + " " + Math.round(hour.getHumidity() * 100.0) + "%");
-
-                // The label comes from the snow or rain text held by HomeFragment, chosen by
-                // precipitation type; any exception falls back to the generic
-                // precipitation-probability string with the same percentage.
-                try {
-                    if (hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow")) {
-                        holder.precipProbText.setText(HomeFragment.snowChanceText + ": " + Math.round(hour.getPrecipProbability() * 100.0) + "%");
-                    } else {
-                        holder.precipProbText.setText(HomeFragment.rainChanceText + ": " + Math.round(hour.getPrecipProbability() * 100.0) + "%");
-                    }
-                } catch (Exception ex) {
-                    holder.precipProbText.setText(context.getText(R.string.precip_probability_str) + " " + Math.round(hour.getPrecipProbability() * 100.0) + "%");
-                }
-                // The UV index is appended as returned, without rounding.
-                holder.uvIndexText.setText(context.getString(R.string.uv_index_str) + " " + hour.getUvIndex());
-                // The mmHg value is appended as WeatherUtils returns it, while the hPa branch
-                // rounds, so 1013.4 hPa shows "1013".
-                if (WeatherUtils.isPressureInMmHg(context)) {
-                    holder.pressureText.setText(context.getString(R.string.details_weather_pressure) + " " + WeatherUtils.hpaToMmHg(hour.getPressure()) + " " + context.getString(R.string.mmhg_str));
-                } else {
-                    holder.pressureText.setText(context.getString(R.string.details_weather_pressure) + " " + Math.round(hour.getPressure()) + " " + context.getString(R.string.hpa_str));
-                }
+                bindCloudCover(holder, hour.getCloudCover());
+                bindHumidity(holder, hour.getHumidity());
+                bindPrecipProbability(holder, hour.getPrecipType(), hour.getPrecipProbability());
+                bindUvIndex(holder, String.valueOf(hour.getUvIndex()));
+                bindPressure(holder, String.valueOf(WeatherUtils.hpaToMmHg(hour.getPressure())), Math.round(hour.getPressure()));
                 holder.weatherIcon.setImageResource(WeatherUtils.getIconResource(hour.getIcon()));
                 // WeatherUtils turns the numeric bearing into the direction text, using the
                 // context.
                 holder.windDirectionText.setText(context.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils.getWindDirection(hour.getWindBearing(),context));
 
-            }
-            // The daily branch mirrors the hourly one but shows the day label and the min/max pair
-            // and hides the single-temperature layout.
-            if (mode.equals(WeatherConstants.MODE_DAILY)) {
+            } else {
+                // The daily branch mirrors the hourly one but shows the day label and the min/max
+                // pair and hides the single-temperature layout.
                 DataDay day = (DataDay)dailyItems.get(position);
                 holder.dayText.setVisibility(View.VISIBLE);
                 holder.temperatureLayout.setVisibility(View.GONE);
                 holder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
-                if (useFahrenheit) {
-                    // Daily wind chill uses the apparent maximum temperature; dew point, maximum
-                    // and minimum are converted the same way as the hourly values.
-                    holder.windChillText.setText(context.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(day.getApparentTemperatureMax())));
-                    holder.dewPointText.setText(context.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(day.getDewPoint())));
-
-                    holder.maxTempText.setText(String.valueOf(Math.round(day.getTemperatureMax())));
-                    holder.minTempText.setText(String.valueOf(Math.round(day.getTemperatureMin())));
-                } else {
-                    holder.windChillText.setText(context.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getApparentTemperatureMax()))));
-                    holder.dewPointText.setText(context.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getDewPoint()))));
-
-                    holder.maxTempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()))));
-                    holder.minTempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()))));
-                }
-
-                if (useMetric) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.######");
-                    holder.precipText.setText(context.getString(R.string.details_weather_precipitation) + " " + decimalFormat.format(WeatherUtils.inchesToMillimeters(day.getPrecipIntensity())) + " " + context.getString(R.string.mm_str));
-
-                    if (WeatherUtils.isWindSpeedInMps(context)) {
-                        holder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToMps(day.getWindSpeed())) + " " + context.getString(R.string.distance_mpers));
-                    } else {
-                        holder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToKmh(day.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-                    }
-                } else {
-                    holder.precipText.setText(context.getString(R.string.details_weather_precipitation) + " " + day.getPrecipIntensity() + " in");
-                    holder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(day.getWindSpeed()) + " mi/h");
-                }
-
-                holder.cloudCoverText.setText(context.getText(R.string.lbl_cloud_cover) + " " + Math.round(day.getCloudCover() * 100.0) + "%");
+                // Daily wind chill uses the apparent maximum temperature; dew point, maximum and
+                // minimum are converted the same way as the hourly values.
+                bindWindChill(holder, Math.round(day.getApparentTemperatureMax()), Math.round(WeatherUtils.fahrenheitToCelsius(day.getApparentTemperatureMax())));
+                bindDewPoint(holder, Math.round(day.getDewPoint()), Math.round(WeatherUtils.fahrenheitToCelsius(day.getDewPoint())));
+
+                holder.maxTempText.setText(formatTemperature(Math.round(day.getTemperatureMax()), Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()))));
+                holder.minTempText.setText(formatTemperature(Math.round(day.getTemperatureMin()), Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()))));
+
+                bindPrecipitation(holder, WeatherUtils.inchesToMillimeters(day.getPrecipIntensity()), String.valueOf(day.getPrecipIntensity()));
+                bindWindSpeed(holder, Math.round(WeatherUtils.mphToMps(day.getWindSpeed())), Math.round(WeatherUtils.mphToKmh(day.getWindSpeed())), Math.round(day.getWindSpeed()));
+
+                bindCloudCover(holder, day.getCloudCover());
                 // Daily dates use timeZoneId rather than the offset. "EEEE" yields a full weekday
                 // name such as "Monday", which goes into the date field, while "MMM dd", such as
                 // "Jan 05", goes into the time field and the day field is cleared.
@@ -294,24 +231,10 @@
                 holder.dayText.setText("");
                 holder.dateText.setText(dayOfWeek);
                 holder.timeText.setText(WeatherUtils.formatDate(day.getTime() * 1000L, timeZoneId, "MMM dd"));
-                holder.humidityText.setText(context.getString(R.string.details_weather_humidity) + " " + Math.round(day.getHumidity() * 100.0) + "%");
-
-                try {
-                    if (day.getPrecipType() != null && day.getPrecipType().toLowerCase().equals("snow")) {
-                        holder.precipProbText.setText(HomeFragment.snowChanceText + ": " + Math.round(day.getPrecipProbability() * 100.0) + "%");
-                    } else {
-                        holder.precipProbText.setText(HomeFragment.rainChanceText + ": " + Math.round(day.getPrecipProbability() * 100.0) + "%");
-                    }
-                } catch (Exception ex) {
-                    holder.precipProbText.setText(context.getText(R.string.precip_probability_str) + " " + Math.round(day.getPrecipProbability() * 100.0) + "%");
-                }
-
-                holder.uvIndexText.setText(context.getString(R.string.uv_index_str) + " " + day.getUvIndex());
-                if (WeatherUtils.isPressureInMmHg(context)) {
-                    holder.pressureText.setText(context.getString(R.string.details_weather_pressure) + " " + WeatherUtils.hpaToMmHg(day.getPressure()) + " " + context.getString(R.string.mmhg_str));
-                } else {
-                    holder.pressureText.setText(context.getString(R.string.details_weather_pressure) + " " + Math.round(day.getPressure()) + " " + context.getString(R.string.hpa_str));
-                }
+                bindHumidity(holder, day.getHumidity());
+                bindPrecipProbability(holder, day.getPrecipType(), day.getPrecipProbability());
+                bindUvIndex(holder, String.valueOf(day.getUvIndex()));
+                bindPressure(holder, String.valueOf(WeatherUtils.hpaToMmHg(day.getPressure())), Math.round(day.getPressure()));
 
                 // The single temperature view is hidden because daily rows show only the min/max
                 // pair.
@@ -323,6 +246,103 @@
         }
         // Returns the row, either the recycled view or the newly inflated one.
         return convertView;
+    }
+
+    /**
+     * Picks the reading for the scale in use; callers pass the raw Fahrenheit value and its
+     * Celsius conversion, both already rounded, so hourly and daily rows format alike.
+     */
+    private String formatTemperature(long fahrenheit, long celsius) {
+        return String.valueOf(useFahrenheit ? fahrenheit : celsius);
+    }
+
+    private void bindDewPoint(DetailsViewHolder holder, long fahrenheit, long celsius) {
+        holder.dewPointText.setText(context.getString(R.string.DewPoint) + ": " + formatTemperature(fahrenheit, celsius));
+    }
+
+    private void bindWindChill(DetailsViewHolder holder, long fahrenheit, long celsius) {
+        holder.windChillText.setText(context.getText(R.string.details_weather_wind_chill) + " " + formatTemperature(fahrenheit, celsius));
+    }
+
+    /**
+     * With useMetric set the converted millimetres are shown; otherwise the inches text is
+     * appended as given, such as "0.02 in". The pattern "#.######" prints up to six decimals and
+     * drops trailing zeros, so a converted 2.54 shows "2.54" and 3.0 shows "3".
+     */
+    private void bindPrecipitation(DetailsViewHolder holder, double millimeters, String inches) {
+        if (useMetric) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.######");
+            holder.precipText.setText(context.getString(R.string.details_weather_precipitation) + " " + decimalFormat.format(millimeters) + " " + context.getString(R.string.mm_str));
+        } else {
+            holder.precipText.setText(context.getString(R.string.details_weather_precipitation) + " " + inches + " in");
+        }
+    }
+
+    /**
+     * Takes the speed already rounded in all three units. Within metric units a separate
+     * preference chooses m/s over km/h; imperial shows miles per hour, so 7.6 mph shows "8 mi/h".
+     */
+    private void bindWindSpeed(DetailsViewHolder holder, long metersPerSecond, long kilometersPerHour, long milesPerHour) {
+        if (useMetric) {
+            if (WeatherUtils.isWindSpeedInMps(context)) {
+                holder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + metersPerSecond + " " + context.getString(R.string.distance_mpers));
+            } else {
+                holder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + kilometersPerHour + " " + context.getString(R.string.distance_km));
+            }
+        } else {
+            holder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + milesPerHour + " mi/h");
+        }
+    }
+
+    /**
+     * Scales a fraction to a whole percent, so 0.42 gives "42%".
+     */
+    private String formatPercent(double fraction) {
+        return Math.round(fraction * 100.0) + "%";
+    }
+
+    private void bindCloudCover(DetailsViewHolder holder, double cloudCover) {
+        holder.cloudCoverText.setText(context.getText(R.string.lbl_cloud_cover) + " " + formatPercent(cloudCover));
+    }
+
+    private void bindHumidity(DetailsViewHolder holder, double humidity) {
+        holder.humidityText.setText(context.getString(R.string.details_weather_humidity) + " " + formatPercent(humidity));
+    }
+
+    /**
+     * The label comes from the snow or rain text held by HomeFragment, chosen by precipitation
+     * type; any exception falls back to the generic precipitation-probability string with the
+     * same percentage.
+     */
+    private void bindPrecipProbability(DetailsViewHolder holder, String precipType, double probability) {
+        try {
+            if (precipType != null && precipType.toLowerCase().equals("snow")) {
+                holder.precipProbText.setText(HomeFragment.snowChanceText + ": " + formatPercent(probability));
+            } else {
+                holder.precipProbText.setText(HomeFragment.rainChanceText + ": " + formatPercent(probability));
+            }
+        } catch (Exception ex) {
+            holder.precipProbText.setText(context.getText(R.string.precip_probability_str) + " " + formatPercent(probability));
+        }
+    }
+
+    /**
+     * The UV index text is appended as given, without rounding.
+     */
+    private void bindUvIndex(DetailsViewHolder holder, String uvIndex) {
+        holder.uvIndexText.setText(context.getString(R.string.uv_index_str) + " " + uvIndex);
+    }
+
+    /**
+     * The mmHg text is appended as WeatherUtils returns it, while the hPa value arrives rounded,
+     * so 1013.4 hPa shows "1013".
+     */
+    private void bindPressure(DetailsViewHolder holder, String millimetersOfMercury, long hectopascals) {
+        if (WeatherUtils.isPressureInMmHg(context)) {
+            holder.pressureText.setText(context.getString(R.string.details_weather_pressure) + " " + millimetersOfMercury + " " + context.getString(R.string.mmhg_str));
+        } else {
+            holder.pressureText.setText(context.getString(R.string.details_weather_pressure) + " " + hectopascals + " " + context.getString(R.string.hpa_str));
+        }
     }
 
 
